Market rows get a fresh list again and again while the screen is open, yet the value in each row is always drawn the same way, so nobody can tell whether it has just gone up or down. The percent does not answer that, because it is the market's own change figure. Colour the value green after a rise and red after a fall, and keep that colour until the value next moves. A market seen for the first time, or whose value was or is missing, keeps the row's normal colour. Texts and the percent line stay as they are.

When a market has a value, the binding code formats it as a BigDecimal and sets it as the text of txtNumber, and that is all that happens to that view. Green and red go only to txtPercent, and they depend on the percent the market carries. Two successive lists with different values for the same pair therefore give two different numbers with nothing to mark the direction, and a user has to remember the old figure to know which way it went.

The adapter can answer the question itself, because it sees every list that replaces another. Nothing in Market needs to change: the pair identifies the row, and the value before and after gives the direction. What is missing is a place where the outgoing and incoming lists meet, and a small memory of the result that binding can read.

The obvious candidate is the existing submitList override, but it is the wrong spot. It takes a list and a Runnable, while BalanceFragment also submits a list on its own, and that call goes to the other overload. Also, a submitted list is not yet a displayed one: ListAdapter diffs in the background and drops a list that is overtaken by a newer one. Comparing at submission could measure a move against figures the user never saw.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the swap has really happened, whichever overload was used. I override that and leave submitList only forwarding, so its signature and the Runnable passed through it are untouched. The callback comes just after the row changes are dispatched, but RecyclerView binds rows in a later layout pass on the same thread, so the directions are ready by the time a row asks for them. It also comes before the caller's Runnable runs.

The memory is a map from pair to the sign of the last move. Each swap reads the previous list into a map of values, then walks the current list and compares. If the value differs, the sign of compareTo is stored. If it is the same, the earlier sign is carried over. If either side has no value, nothing is stored and the pair starts afresh. The map is then replaced as a whole, so pairs that have left the list do not linger.

Carrying the sign over is more than a matter of taste. A row whose market has not changed is probably not rebound at all, since that is the purpose of the diff. If an unchanged value were meant to reset the colour, a row on screen would keep its old green while the same row scrolled away and back would turn plain. With the rule that the colour shows the latest move, both paths agree without forcing any extra rebinding.

Take a pair whose value goes from "100.5" to "101.25", then stays at "101.25", then drops to "99". Today the number is drawn in one colour throughout. With the new code the first list stores nothing and the number has its normal colour. The second list compares as 1 and the number is green. The third compares as 0 and the stored 1 is kept, so it stays green. The fourth compares as -1 and it turns red.

I compare with BigDecimal rather than with the strings or with floats. "1.0" followed by "1.00" is a different string but compareTo gives 0, so no false move appears. Going through Float could lose a small change in a long figure, which is exactly the sort of move this is meant to show. BigDecimal is also what the number line already uses to format the value.

Parsing in the list callback brings one hazard. Today a value that is not a number throws when its row is bound. If the comparison parsed just as strictly, one bad entry far down the list would throw as soon as the list arrived, even if nobody ever scrolled to it. So the parsing helper returns null for null, empty and unreadable text, and the comparison treats all three as no value. Binding keeps its own strict parse, so an unreadable value still fails there and only there.

Views are recycled, so the colour has to be set on every bind, including the case with no known move. I do not want to guess the normal colour as black: the existing code never sets a colour on txtNumber, so whatever the layout gives it is what users see. The holder therefore reads getTextColors from txtNumber in its constructor, before any row has been bound to it, and that ColorStateList is what a row without a move gets back. The "--" branch restores it too, otherwise a holder last used for a falling market would show red dashes.

The comment at the top of the class says that both numbers turn black when there is no value. In the code only the percent does. Since I have to describe the number's colouring there anyway, I word it so that the black belongs to the percent and the number keeps the layout's colour.

I considered a brief flash or an arrow in front of the number. A flash needs timers or animators that must be cancelled when a holder is reused, and it tells nothing to someone who looks a second later. An arrow changes the text and its width. A lasting colour, with the same green and red the percent uses, needs neither. One limit remains: directions are kept per pair, so a list holding the same pair twice would compare both rows with the last of them. A pair is probably unique in these lists, but that is worth checking.

Tests should pin down the sequence above, with the number's colour checked after each list, through both ways of submitting. They should also cover "1.0" to "1.00" keeping its colour, a value that goes missing and returns in the normal colour, a holder reused from a coloured row for a "--" row, and a list with an unreadable value that is accepted without throwing while its row is not bound. The percent's text and colour should be asserted alongside, since they must not move with the value.

@@ -2,11 +2,14 @@
  * Shows Market rows, each with a pair, a value and a percent change, in a RecyclerView and reports
  * a tapped row's market to a MarketListener. onCreateViewHolder inflates the row layout and looks
  * up its three text views, throwing if one is missing. onBindViewHolder fills in those views. When
- * a market has no value, both numbers show "--" in black. Otherwise the percent is signed and
- * colored by whether it is above zero.
+ * a market has no value, both numbers show "--", the percent in black and the value in the
+ * layout's own color. Otherwise the percent is signed and colored by whether it is above zero, and
+ * the value is colored by its latest move between two displayed lists: green after a rise, red
+ * after a fall, and the layout's own color while no move is known.
  */
 package app.wallet.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
 import app.di.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketAdapter extends ListAdapter<Market, MarketAdapter.MarketViewHolder> {
     public final MarketListener listener;
+
+    // Sign of the latest value move by pair: above zero after a rise, below zero after a fall. A
+    // pair with no known move has no entry.
+    private final Map<String, Integer> valueMoves = new HashMap<>();
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
@@ -53,10 +62,13 @@
                             : ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.red)
             );
             ((TextView) holder.binding.txtNumber).setText(ViewUtils.formatNumber(new BigDecimal(market.getValue())));
+            showValueMove(holder, market.getPair());
         } else {
             ((TextView) holder.binding.txtPercent).setText("--");
             ((TextView) holder.binding.txtPercent).setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.black));
             ((TextView) holder.binding.txtNumber).setText("--");
+            // A recycled holder may still carry the color of another market's move.
+            ((TextView) holder.binding.txtNumber).setTextColor(holder.numberColors);
         }
     }
 
@@ -105,14 +117,74 @@
     }
 
     /**
+     * Works out how each value moved from the list shown before to the one shown now. ListAdapter
+     * calls this for both forms of submitList, before the layout pass that binds the changed rows.
+     */
+    @Override
+    public void onCurrentListChanged(List<Market> previousList, List<Market> currentList) {
+        Map<String, BigDecimal> previousValues = new HashMap<>();
+        for (Market market : previousList) {
+            previousValues.put(market.getPair(), parseValue(market.getValue()));
+        }
+        Map<String, Integer> moves = new HashMap<>();
+        for (Market market : currentList) {
+            String pair = market.getPair();
+            BigDecimal before = previousValues.get(pair);
+            BigDecimal now = parseValue(market.getValue());
+            if (before != null && now != null) {
+                int move = now.compareTo(before);
+                Integer earlierMove = valueMoves.get(pair);
+                if (move != 0) {
+                    moves.put(pair, move);
+                } else if (earlierMove != null) {
+                    // An unchanged row may not be bound again, so it keeps its earlier move.
+                    moves.put(pair, earlierMove);
+                }
+            }
+        }
+        valueMoves.clear();
+        valueMoves.putAll(moves);
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so that a bad value fails only when its own
+     * row is bound and not when the list arrives.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showValueMove(MarketViewHolder holder, String pair) {
+        TextView txtNumber = (TextView) holder.binding.txtNumber;
+        Integer move = valueMoves.get(pair);
+        if (move == null) {
+            txtNumber.setTextColor(holder.numberColors);
+        } else {
+            txtNumber.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
+                    move > 0 ? R.color.green : R.color.red));
+        }
+    }
+
+    /**
      * Declared as an inner class so its click handler can use the adapter's getItem and listener.
      */
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         public final ItemBalanceMarketBinding binding;
 
+        // The layout's own colors of txtNumber, read before any row is bound to this holder.
+        private final ColorStateList numberColors;
+
         public MarketViewHolder(ItemBalanceMarketBinding paramItemBalanceMarketBinding) {
             super(paramItemBalanceMarketBinding.getRoot());
             this.binding = paramItemBalanceMarketBinding;
+            this.numberColors = ((TextView) paramItemBalanceMarketBinding.txtNumber).getTextColors();
             // Passes the clicked row's market to the listener
             paramItemBalanceMarketBinding.getRoot().setOnClickListener(v -> {
                 // -1 is RecyclerView.NO_POSITION, meaning the holder has no current position, so
